A city record carries its coordinates only as text, and the record itself says that any format check is left to whoever reads it. Code that wants to know how far apart two places are has to parse and validate both strings on its own.

The record should be able to give each coordinate as a number in degrees, say whether it has a usable position, and give the distance in kilometres to another city. Missing, malformed or out-of-range text must be recognisable as "no value" and must not throw. The stored text and existing accessors must stay as they are.

The record holds its position in two public strings, jingDu and weiDu, and the comment above them states the position plainly: nothing in the class turns them into numbers, and any format check is up to the reader. The getters and setters only wrap the fields, so getWeiDu hands back whatever text was filled in. That is honest, but it leaves the class holding a position that cannot be used as one.

The need follows directly from that. Two records each know where they are, yet asking how far apart they are means parsing four strings, deciding what to do with a null or a typo in any of them, and then writing the spherical formula. Comparing the raw strings is no shortcut either, because as text "9.5" sorts after "10.2". Every reader would have to make the same decisions, and probably not in the same way.

The tempting alternative is to change the two fields to double. I reject it because the header says that Gson and LitePal fill the fields by name, so the field type is part of how saved rows and the city data are read. TempCityEntity also copies jingDu straight across from a city. The strings therefore stay exactly as they are, and the numbers are derived from them whenever somebody asks.

Keeping a parsed number in an extra instance field is no better. The fields are public, so anyone can assign jingDu without going through setJingDu, and a stored number would go stale without notice. An extra instance field would also be a candidate for a database column. Parsing on each call costs little and always agrees with the current text.

So I add jingDuDegrees and weiDuDegrees, which share one private parser, then hasCoordinates, and finally distanceKmTo. I deliberately avoid a get prefix on the new readers: the existing get methods are pure field wrappers, and the comment above getAreaCode says so. These methods compute something, and the name should let a reader tell the two groups apart. That comment is adjusted to draw the same line.

For text that yields no coordinate I choose NaN. An exception would make every caller wrap a simple question in a try block, and zero is a real position on the equator and the prime meridian. A negative marker such as -1 is a valid degree value, and as a distance it would win any search for the smallest. NaN loses every less-than comparison, so a loop looking for the nearest city passes over such a record without special handling.

The parser returns NaN for null, trims the text, and catches NumberFormatException from Double.parseDouble. It then keeps the result only if its absolute value is within the limit, 180 for jingDu and 90 for weiDu. Both ends are included, so "180" and "-90" are accepted. The test is written as a less-than-or-equal check that must succeed, which means that the literal text "NaN" or "Infinity", both of which parseDouble accepts, also ends up as NaN.

Take a city with jingDu "116.40" and weiDu "39.90", and another with "121.47" and "31.23". Today the class can return those four strings and nothing more. With the new methods the first city gives 116.4 and 39.9 as doubles, hasCoordinates is true for both, and distanceKmTo from either one to the other gives about 1067.

Now take a record where the two values are swapped, with jingDu "39.90" and weiDu "116.40". Today both strings come back without any sign of trouble. Under the new code jingDuDegrees gives 39.9, weiDuDegrees gives NaN because 116.4 is above 90, hasCoordinates is false, and any distance from that record is NaN. A swap where both numbers are below 90 still looks valid, and no range check can catch that. A value such as "39.9N" also gives NaN, since I do not try to interpret compass letters.

For the distance I use the haversine form on a sphere with a radius of 6371 kilometres. A flat approximation on the degree differences would be shorter, but it breaks down for distant places and across the 180 degree line. Haversine handles that line by itself: on the equator, 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree, so the result is about 111 kilometres. I cap the square root at 1.0 so that rounding for opposite points can never push Math.asin outside its domain.

The distance method checks hasCoordinates on both sides before it calculates. NaN would travel through the arithmetic anyway, but the explicit check states the rule where a maintainer will look for it. A null argument still throws NullPointerException whenever this city has coordinates, because that is a programming mistake and not a gap in the data. If this city has none, the method returns NaN before it touches the argument, and I say so in the comment so that nobody relies on the exception.

The three numbers become private static final constants. Gson leaves static fields out by default and LitePal maps instance fields, so they should appear neither in JSON nor as columns. The comment on the two coordinate fields has to change as well, since it would otherwise claim that nothing in the class parses them, and the header gains a sentence about the new ability.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID where the fields begin, so new public methods alter the identifier that Java computes by default. That matters only if a city is written to a file with standard serialization and read back after an app update. Probably such streams only carry a city between screens, but that still has to be confirmed before release.

Tests should pin the two examples above, with a tolerance of a kilometre or so on the distance. They should also check that distance is the same in both directions and zero from a city to itself, that the limits themselves are accepted while "180.1" and "90.1" are not, and that null and non-numeric text give NaN without throwing. One more case should assign jingDu directly after a first call and expect the new number, and then confirm that getJingDu still returns the text untouched, surrounding spaces included.

@@ -3,7 +3,8 @@
  * level, coordinates kept as text, a selection flag, the real city id and a sort index. Every
  * field is public, so Gson in CityListLoader and LitePal can fill it by field name, while the
  * getters and setters read and write those same fields. The copy constructor duplicates all
- * sixteen fields into a new instance.
+ * sixteen fields into a new instance. The two coordinates can also be read as degrees, and the
+ * distance to another city can be worked out from them.
  */
 package com.zendera.rili.sqlite;
 
@@ -17,6 +18,16 @@
  * them serialize.
  */
 public class CityEntity extends LitePalSupport implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, for distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that jingDu and weiDu can sensibly hold.
+     */
+    private static final double MAX_JING_DU = 180.0;
+    private static final double MAX_WEI_DU = 90.0;
 
 
     public String areaCode;
@@ -30,8 +41,9 @@
     public String shiEn;
     public String shiCn;
     /**
-     * jingDu and weiDu stay as strings; nothing in this class parses them into numbers, so any
-     * format check is up to the reader.
+     * jingDu (longitude) and weiDu (latitude) stay as strings, exactly as they were filled in, and
+     * may hold anything. jingDuDegrees and weiDuDegrees parse them on every call and check the
+     * format and range; code that reads the fields directly gets the unchecked text.
      */
     public String jingDu;
     public String weiDu;
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Accessors only wrap the public fields, so code that writes areaCode directly and code that
-     * calls setAreaCode change the same value.
+     * The get and set accessors only wrap the public fields, so code that writes areaCode directly
+     * and code that calls setAreaCode change the same value. Methods without such a prefix, like
+     * jingDuDegrees, work their result out from the fields and store nothing.
      */
     public String getAreaCode() {
         return areaCode;
@@ -168,6 +181,22 @@
         this.weiDu = weiDu;
     }
 
+    /**
+     * The longitude in degrees, or NaN when jingDu is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double jingDuDegrees() {
+        return parseDegrees(jingDu, MAX_JING_DU);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when weiDu is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double weiDuDegrees() {
+        return parseDegrees(weiDu, MAX_WEI_DU);
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -182,6 +211,50 @@
 
     public void setShengCn(String shengCn) {
         this.shengCn = shengCn;
+    }
+
+    /**
+     * True when both jingDu and weiDu hold a usable number of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(jingDuDegrees()) && !Double.isNaN(weiDuDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other city in kilometres, on a spherical earth (haversine
+     * formula). The result is NaN when either city has no usable coordinates, so it loses every
+     * "less than" comparison in a search for the nearest city. A null argument throws
+     * NullPointerException, unless this city has no coordinates itself.
+     */
+    public double distanceKmTo(CityEntity other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromWeiDu = Math.toRadians(weiDuDegrees());
+        double toWeiDu = Math.toRadians(other.weiDuDegrees());
+        double sinWeiDu = Math.sin((toWeiDu - fromWeiDu) / 2);
+        double sinJingDu = Math.sin(Math.toRadians(other.jingDuDegrees() - jingDuDegrees()) / 2);
+        double haversine = sinWeiDu * sinWeiDu
+                + Math.cos(fromWeiDu) * Math.cos(toWeiDu) * sinJingDu * sinJingDu;
+        //rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate. Null, malformed text and values beyond the limit on either side all
+     * give NaN; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
 
